The live stream screen decides whether a session is waiting, open or closed when its view is built, and afterwards only checks for closing when someone sends a message. A user who waits on the "not opened yet" placeholder stays there past the opening time. A user in an open stream keeps the compose controls after the session closes, and in a closed session opening a thread or going back brings them out again. The visible screen should follow the opening and closing times by itself, and a closed session should stay readable but offer no posting controls or reply keyboard.

The screen treats time as something to look at once. onCreateView asks isStreamAvailable and then isStreamOpen, and returns either a placeholder or the stream layout. onViewCreated repeats the same questions to decide whether to sync, load and show the closed state. Nothing in those two methods arranges for another look, so the answer given when the view is built is the answer the user lives with until the view is built again.

Waiting is the clearest case. Say getStreamOpenTimeMillis returns 09:30 and the user arrives at 09:28. Today isStreamOpen is false, the empty_message layout is inflated, and its subtitle names 09:30. At 09:31 the same placeholder is still there, naming a time that has passed. onViewCreated finds no swipe_refresh_list_view in it and returns, so no list exists that could begin to show messages.

Closing has the opposite problem. With a stop time of 11:00 and a close offset of 900,000 ms, isSessionClosed turns true just after 11:15:00.000. A user who opened the screen at 11:10 still has the compose bar at 11:20, because showClosedState runs from the view setup and, as the comment in sendMessage has it, at send time. The user finds out by losing a post.

Even a session that is already closed on arrival is not consistently closed. openMessage sets submitView to VISIBLE whatever the session's state, and onBackPressed sets bottomBar to VISIBLE in the same way. So tapping a row in a closed session offers a reply field, and leaving the thread brings back the compose bar that showClosedState had hidden. The reply action also focuses the field and raises the keyboard first.

I want one remembered answer to the question of where the session stands, so I introduce a Phase enum with UNAVAILABLE, WAITING, OPEN and CLOSED, and a phase field set in onCreateView. currentPhase derives the three timed values from isStreamOpen and isSessionClosed, in the order the view code uses now: not yet open wins, then closed, then open. Permission is consulted only when the view is created, as the choice of layout is today, so the clock never moves a user into or out of the permission placeholder.

To notice a change I need a timer. The existing scheduled executor is tempting, but it runs syncs off the main thread at a configured frequency, and layout work does not belong there. A Handler on the main looper fits better: updatePhase compares the stored phase with the current one, applies any step forward, and scheduleNextPhase posts the next check. onPause cancels it and onResume calls updatePhase, so returning to the screen after a long absence corrects it at once.

The delay is the time left until the next change, but never more than one minute. Handler delays follow uptime and not the wall clock, so a single long delay could drift from the real opening time if the device clock is corrected while the screen is up. A cheap check each minute bounds that error. It also keeps the delay small for data that is not an Event, where the new getStreamCloseTimeMillis returns Long.MAX_VALUE; subtracting the current time before adding one millisecond avoids overflow.

That extra millisecond matters because the two bounds differ. isStreamOpen is inclusive, so a check at exactly 09:30:00.000 opens the stream. isSessionClosed uses a strict comparison, so at exactly 11:15:00.000 the session is still open and only 11:15:00.001 closes it. I keep that comparison and merely move the close-time calculation into its own method, including the missing stop time that counts from the epoch and therefore reads as closed.

For the swap from placeholder to stream I considered detaching and reattaching the fragment, but that depends on how the host manages it, and a pager or reordered transactions could easily get in the way. Swapping inside the view is self-contained. The waiting placeholder now sits in a FrameLayout, and showStream replaces the child with the stream layout and hands it to bindStream, the setup that onViewCreated used to hold. The permission placeholder and the already-open stream are still returned as plain inflated layouts, so only waiting users get the extra level.

One visual detail still has to be checked. The base class probably applies the themed background to the view passed to onViewCreated, which for a waiting user is now the host and not the stream layout that arrives later. If the stream layout carries its own background, it would cover the themed one after the swap, and that should be compared on a device against a stream opened normally.

Phases only move forward within one view. If the clock is set back while the stream is on screen, currentPhase may say WAITING again, but pulling an open stream away from someone reading it helps nobody. A jump of two steps does need to work: a user who pauses on the placeholder and comes back after closing goes from WAITING straight to CLOSED. updatePhase stores the new phase before calling showStream, so bindStream syncs, sees CLOSED and shows the closed state, as a fresh view would.

The posting controls get a single rule in updateComposeControls: the bottom bar shows only in an open session outside a thread, the submit area only in an open session inside one. openMessage, onBackPressed and showClosedState all call it, which replaces hideBottomBar. With an open session the results are what they are now. With a closed one, opening a thread still sets the header and reloads the replies, but both controls stay GONE, and so they remain after going back.

Closing while somebody is typing needs care, because hiding the field does not necessarily dismiss the keyboard. showClosedState therefore hides it when submitView holds focus, and only then, so a screen kept alive beside the visible one does not close someone else's keyboard. It also records CLOSED itself, since the send-time check can get there before the timer. The reply callback that ThreadMessageAdapter takes keeps its shape; in a closed session it opens the thread without asking for focus or the keyboard.

A test should pin the two boundaries: a view created at 09:28 shows the placeholder, and after the clock passes 09:30 it holds the stream list and has requested a sync; an open view passing 11:15 loses both controls and shows layout_closed_session. It should also cover pausing before the opening and resuming after the close, going into and out of a thread once closed, and no pending check after onPause. The permission placeholder should stay put through all of them.

@@ -6,6 +6,8 @@
  * selectedMessage is the shared mode switch: when it is null the loader returns top-level
  * messages, and otherwise it returns replies to that message. Bus events and a scheduled executor,
  * started in onResume and stopped in onPause, keep the list current.
+ * phase records where the session stands in time. While the fragment is resumed a timer moves it
+ * forward, which swaps the not-yet-open placeholder for the stream and closes an open stream.
  */
 package com.selbero.azimov.fragments;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -106,6 +111,33 @@
 	private BottomBarView bottomBar;
 
 	/**
+	 * Longest wait between two phase checks. Handler delays do not follow wall clock corrections,
+	 * so a far-off change is approached in steps of this length.
+	 */
+	private static final long MAX_PHASE_CHECK_DELAY_MILLIS = 60000;
+
+	/**
+	 * Where the session stands. The last three are in the order time passes through them.
+	 */
+	private enum Phase {
+		UNAVAILABLE, WAITING, OPEN, CLOSED
+	}
+
+	/**
+	 * The phase the current view shows; set in onCreateView and only moved forward after that.
+	 */
+	private Phase phase;
+
+	private final Handler phaseHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable phaseCheck = new Runnable() {
+		@Override
+		public void run() {
+			updatePhase();
+		}
+	};
+
+	/**
 	 * Implemented in onViewCreated; the adapter calls it with the row position whose reply action
 	 * was used.
 	 */
@@ -121,8 +153,16 @@
 	 * Shows the closed state UI
 	 */
 	private void showClosedState() {
+		// Set here as well as by the timer, because a send can discover the closing first.
+		phase = Phase.CLOSED;
+
+		// Only a focused reply field owns the keyboard; otherwise it is left alone.
+		if (submitView.hasFocus()) {
+			Util.hideKeyboardFromWindow(getActivity(), submitView.getWindowToken());
+		}
+
 		disableRefresh();
-		hideBottomBar();
+		updateComposeControls();
 		showClosedLayout();
 	}
 
@@ -204,8 +244,7 @@
 		list.setSelectionAfterHeaderView();
 		list.setOnScrollListener(null);
 
-		bottomBar.setVisibility(View.GONE);
-		submitView.setVisibility(View.VISIBLE);
+		updateComposeControls();
 
 		// Must come after selectedMessage is set, because onCreateLoader checks it to choose the
 		// replies loader.
@@ -213,10 +252,16 @@
 	}
 
 	/**
-	 * Hides the bottom bar
-	 */
-	private void hideBottomBar() {
-		bottomBar.setVisibility(View.GONE);
+	 * Shows the posting control that fits the phase and the current mode
+	 */
+	private void updateComposeControls() {
+		final boolean open = phase == Phase.OPEN;
+		final boolean inThread = selectedMessage != null;
+
+		// The bottom bar belongs to the stream and the submit area to a thread. A closed session
+		// has neither.
+		bottomBar.setVisibility(open && !inThread ? View.VISIBLE : View.GONE);
+		submitView.setVisibility(open && inThread ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -285,18 +330,16 @@
 	}
 
 	/**
-	 * Checks if the session is already closed or not
-	 */
-	private boolean isSessionClosed() {
+	 * Returns the last millisecond (Since 1970) at which the session is still open
+	 */
+	private long getStreamCloseTimeMillis() {
 		final DataObject dataObject = getEvent();
 
 		// Non-Event data never counts as closed.
 		if (!(dataObject instanceof Event)) {
-			return false;
+			return Long.MAX_VALUE;
 		} else {
 			Date date = ((Event) dataObject).getStopTime();
-
-			final long now = System.currentTimeMillis();
 
 			// Close time is the stop time plus the close offset, e.g. a stop at 11:00 plus 900,000
 			// ms gives 11:15, so the session is closed from 11:15:00.001. A missing stop time
@@ -305,12 +348,94 @@
 
 			closeMillis += SessionLiveUtil.getSessionLiveCloseMillis();
 
-			if (now > closeMillis) {
-				return true;
+			return closeMillis;
+		}
+	}
+
+	/**
+	 * Checks if the session is already closed or not
+	 */
+	private boolean isSessionClosed() {
+		return System.currentTimeMillis() > getStreamCloseTimeMillis();
+	}
+
+	/**
+	 * Returns the phase the clock puts the session in, leaving permission aside
+	 */
+	private Phase currentPhase() {
+		if (!isStreamOpen(getStreamOpenTimeMillis())) {
+			return Phase.WAITING;
+		}
+
+		return isSessionClosed() ? Phase.CLOSED : Phase.OPEN;
+	}
+
+	/**
+	 * Brings the view in line with the clock and plans the next check
+	 */
+	private void updatePhase() {
+		final View v = getView();
+
+		// The permission placeholder does not depend on time.
+		if (v == null || phase == Phase.UNAVAILABLE) {
+			return;
+		}
+
+		final Phase current = currentPhase();
+
+		// Only steps forward are applied, so setting the clock back does not take away a stream
+		// that is already on screen.
+		if (current.compareTo(phase) > 0) {
+			final boolean wasWaiting = phase == Phase.WAITING;
+
+			phase = current;
+
+			if (wasWaiting) {
+				// Also right when the closing was passed meanwhile, as bindStream checks for it.
+				showStream((ViewGroup) v);
 			} else {
-				return false;
+				showClosedState();
 			}
 		}
+
+		scheduleNextPhase();
+	}
+
+	/**
+	 * Plans the check for the next opening or closing, if there is one to come
+	 */
+	private void scheduleNextPhase() {
+		phaseHandler.removeCallbacks(phaseCheck);
+
+		final long now = System.currentTimeMillis();
+		final long remaining;
+
+		if (phase == Phase.WAITING) {
+			remaining = getStreamOpenTimeMillis() - now;
+		} else if (phase == Phase.OPEN) {
+			// The close time itself still counts as open, so the change is one millisecond later.
+			remaining = getStreamCloseTimeMillis() - now + 1;
+		} else {
+			return;
+		}
+
+		phaseHandler.postDelayed(phaseCheck,
+				Math.max(0, Math.min(remaining, MAX_PHASE_CHECK_DELAY_MILLIS)));
+	}
+
+	/**
+	 * Replaces the not-yet-open placeholder inside its host with the stream
+	 */
+	private void showStream(ViewGroup host) {
+		final ViewGroup stream = (ViewGroup) getLayoutInflater()
+				.inflate(R.layout.fragment_sesslivestream, host, false);
+
+		// The stream must be attached before it is bound, because the setup looks views up through
+		// getView.
+		host.removeAllViews();
+		host.addView(stream);
+
+		bindStream(stream);
 	}
 
 	/**
@@ -512,12 +637,15 @@
 		final boolean resumePolling = autoRefresh;
 		stopPolling();
 		autoRefresh = resumePolling;
+		phaseHandler.removeCallbacks(phaseCheck);
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Catches up with an opening or closing that passed while paused, and restarts the timer.
+		updatePhase();
 		if (autoRefresh) {
 			startPolling();
 		}
@@ -527,13 +655,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 
+		// Permission is decided once per view; after that only the clock moves the phase.
+		phase = isStreamAvailable() ? currentPhase() : Phase.UNAVAILABLE;
+
 		// Without permission a placeholder with the permission text is shown, and its subtitle is
 		// hidden.
-		if (!isStreamAvailable()) {
-			final View rootView = inflater.inflate(R.layout.empty_message, container, false);
-
-			final ImageView pictureView = (ImageView) rootView.findViewById(R.id.empty_picture);
-			pictureView.setImageResource(R.drawable.placeholder_messages);
+		if (phase == Phase.UNAVAILABLE) {
+			final View rootView = inflatePlaceholder(inflater, container);
 
 			final TextView titleView = (TextView) rootView.findViewById(R.id.empty_title);
 			titleView.setText(SEMANTICS.liveStreamPermission());
@@ -542,44 +670,61 @@
 			subtitleView.setVisibility(View.GONE);
 
 			return rootView;
-		} else {
-			final long startTime = getStreamOpenTimeMillis();
-
-			// Before the open time, the placeholder's subtitle shows the open time in the short
-			// date and time style.
-			if (!isStreamOpen(startTime)) {
-				final View rootView = inflater.inflate(R.layout.empty_message, container, false);
-
-				final ImageView pictureView = (ImageView) rootView.findViewById(R.id.empty_picture);
-				pictureView.setImageResource(R.drawable.placeholder_messages);
-
-				final TextView titleView = (TextView) rootView.findViewById(R.id.empty_title);
-				titleView.setText(SEMANTICS.liveStreamNotOpenedYetTitle());
-
-				final String format = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT).format(new Date(startTime));
-
-				final TextView subtitle = (TextView) rootView.findViewById(R.id.empty_subtitle);
-
-				subtitle.setText(getString(R.string.session_live_stream_not_opened_yet_subtitle, format));
-
-				return rootView;
-			}
-
-			return inflater.inflate(R.layout.fragment_sesslivestream,
-					container, false);
-
-		}
+		}
+
+		// Before the open time, the placeholder's subtitle shows the open time in the short date
+		// and time style. It sits in a host so that showStream can swap it for the stream.
+		if (phase == Phase.WAITING) {
+			final FrameLayout host = new FrameLayout(inflater.getContext());
+			host.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+			final View rootView = inflatePlaceholder(inflater, host);
+
+			final TextView titleView = (TextView) rootView.findViewById(R.id.empty_title);
+			titleView.setText(SEMANTICS.liveStreamNotOpenedYetTitle());
+
+			final String format = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT).format(new Date(getStreamOpenTimeMillis()));
+
+			final TextView subtitle = (TextView) rootView.findViewById(R.id.empty_subtitle);
+
+			subtitle.setText(getString(R.string.session_live_stream_not_opened_yet_subtitle, format));
+
+			host.addView(rootView);
+
+			return host;
+		}
+
+		return inflater.inflate(R.layout.fragment_sesslivestream,
+				container, false);
+	}
+
+	/**
+	 * Inflates the placeholder layout with its picture; the texts are left to the caller
+	 */
+	private View inflatePlaceholder(LayoutInflater inflater, ViewGroup parent) {
+		final View rootView = inflater.inflate(R.layout.empty_message, parent, false);
+
+		final ImageView pictureView = (ImageView) rootView.findViewById(R.id.empty_picture);
+		pictureView.setImageResource(R.drawable.placeholder_messages);
+
+		return rootView;
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		final ViewGroup root = (ViewGroup) view;
-
+		bindStream((ViewGroup) view);
+	}
+
+	/**
+	 * Wires the stream layout and starts loading its messages
+	 */
+	private void bindStream(ViewGroup root) {
 		swipeRefreshList = (SwipeRefreshListView) root.findViewById(R.id.swipe_refresh_list_view);
 
-		// If the layout has no such list, setup ends here and leaves the adapter, containers and
-		// bottom bar unset.
+		// The placeholders have no such list, so setup ends here for them and leaves the adapter,
+		// containers and bottom bar unset.
 		if (swipeRefreshList == null) {
 			return;
 		}
@@ -618,11 +763,14 @@
 					return;
 				}
 
-				EditText submitText = (EditText) v.findViewById(R.id.txt_submit);
-				submitText.requestFocus();
-				// The reply field gets focus and the keyboard before openMessage makes the submit
-				// area visible.
-				Util.showKeyboard(getActivity(), submitText);
+				// In a closed session the thread opens for reading only.
+				if (phase == Phase.OPEN) {
+					EditText submitText = (EditText) v.findViewById(R.id.txt_submit);
+					submitText.requestFocus();
+					// The reply field gets focus and the keyboard before openMessage makes the
+					// submit area visible.
+					Util.showKeyboard(getActivity(), submitText);
+				}
 
 				openMessage(position);
 			}
@@ -630,27 +778,23 @@
 
 		swipeRefreshList.setAdapter(messageAdapter);
 
-		submitView = view.findViewById(R.id.layout_submit);
+		submitView = root.findViewById(R.id.layout_submit);
 
 		setupBottomBar();
 		setupSubmitControls(root);
 		setupEmptyView(root);
 
-		// The same permission and open-time checks as in onCreateView decide whether to load
-		// anything at all.
-		if (isStreamAvailable()) {
-			if (isStreamOpen(getStreamOpenTimeMillis())) {
-				syncMessages();
-
-				// A closed session still syncs and loads its messages, but refresh, the bottom bar
-				// and posting are hidden behind the closed layout.
-				if (isSessionClosed()) {
-					showClosedState();
-				}
-
-				reloadMessages();
-			}
-		}
+		// The stream layout is only used once the session is open or closed, so there is always
+		// something to load here.
+		syncMessages();
+
+		// A closed session still syncs and loads its messages, but refresh and the posting
+		// controls are off and the closed layout is shown.
+		if (phase == Phase.CLOSED) {
+			showClosedState();
+		}
+
+		reloadMessages();
 
 		setListShown(false);
 	}
@@ -755,13 +899,12 @@
 
 		selectedMessage = null;
 
-		// The same steps as openMessage, in reverse: clear the header, show the bottom bar, hide
-		// the submit area and reload the top-level loader.
+		// The same steps as openMessage, in reverse: clear the header, switch the posting controls
+		// back to stream mode and reload the top-level loader.
 		messageAdapter.setHeaderMessage(null);
 
 		swipeRefreshList.getListView().setSelectionAfterHeaderView();
-		bottomBar.setVisibility(View.VISIBLE);
-		submitView.setVisibility(View.GONE);
+		updateComposeControls();
 
 		reloadMessages();
 
